A background job started through this worker always runs on a thread that inherits its daemon status from whoever calls start. That is usually a non-daemon thread, so a long or hung job can keep the application from exiting after its windows close. Subclasses should be able to ask for a daemon worker thread instead, and today's behaviour should stay the default.

Today start creates the thread as new Thread( this ) the first time it is called and starts it straight away. Nothing sets the daemon flag, so the new thread inherits it from the thread that calls start. That caller is typically the event dispatch thread or main, neither of which is a daemon. A batch job in construct, which may run a long time, then keeps the virtual machine alive after the user has closed everything else. The class already lets subclasses tune the run through an overridable hook, getTimeout, whose default of zero means no limit. A second hook of the same shape is the natural way to let a subclass choose a daemon thread.

I considered a setter field, but getTimeout sets the pattern of subclass overrides, and callers already create anonymous subclasses of SwingWorker and call start. An overridable isDaemonThread fits both. It has to take effect before Thread.start, because setDaemon throws IllegalThreadStateException on a live thread. So it belongs inside the branch of start that builds the thread, not in run, which already executes on the started thread.

The default must not change anything. If start called setDaemon( isDaemonThread() ) unconditionally and the default returned false, a worker started from a daemon thread would silently become non-daemon. The hook is therefore only applied when it returns true; otherwise the inherited status stays. Example: start called from the event dispatch thread with the default hook gives a non-daemon thread, both now and afterwards. With a subclass returning true, the thread today is a daemon only when start is called from a daemon thread, and afterwards it always is one. A reused thread, which start still picks up when clear has not been called, already carries the setting from when it was built.

A test should start a subclass that returns true and check that the worker thread's isDaemon is true inside construct. It should also check that the default keeps the status of the calling thread.

@@ -45,6 +45,15 @@
       // Zero means no time limit; a subclass returning a positive value gets construct wrapped in
       // a TimedCallable.
       return 0;
+   }
+
+   /** Returns whether the worker thread shall be a daemon thread, so that it
+    * does not keep the virtual machine alive once all other threads have ended.
+    */
+   protected boolean isDaemonThread()
+   {
+      // False keeps the daemon status the new thread inherits from the thread calling start.
+      return false;
    }
 
    /** Stops the thread.
@@ -111,7 +120,13 @@
       // Reuses an existing thread, so a second start needs clear first or Thread.start throws
       // IllegalThreadStateException.
       if ( thread == null )
+      {
          thread = new Thread ( this );
+         // Must be set before Thread.start; setDaemon throws IllegalThreadStateException on a
+         // live thread.
+         if ( isDaemonThread() )
+            thread.setDaemon( true );
+      }
 
       thread.start ();
    }
